There is currently no direct way to ask whether a given employee is attached to a given site. The only lookup for a single site and employee pair is private, and it also returns links that have been deactivated, so it could not answer the question correctly even if it were exposed.

Callers should be able to get the active link for a pair, or nothing when there is none, and also a plain yes or no. A deactivated link must count as not attached. Saving a new link must still pick up an existing inactive one for the same pair, as it does today.

The lookup for a single pair is findRelation. It builds a query on site_id and employee_id, takes the first row and returns it, or null when nothing matches. Its comment says outright that there is no active filter, so an inactive link comes back just like an active one. It is private, and createOrUpdate relies on it to find the row that a new bean should take over.

That suits saving but not asking about the present state. A caller who wants to know whether an employee works on a site now has nothing to call for that pair, and simply making findRelation public would be a trap: a non-null result would mean that the two were linked at some point, not that they are linked today.

I could let findRelation fetch its row and then inspect the active state on the bean. That goes wrong if a pair ever has more than one row. createOrUpdate reuses an existing row only when the bean has no id, so a bean that arrives with its own id skips that check, and two rows for one pair are at least conceivable. queryForFirst with no ordering could then hand back the inactive row and hide the active one. Putting the condition into the query avoids this, because only active rows are candidates.

So findRelation gets an activeOnly parameter. When it is true, a third condition on the active column is joined with and(), in the same infix style as the two conditions already there. When it is false the query is exactly what it is now. I prefer that to a second copy of the query, since the pair lookup's column names and its DatabaseException with code 24 stay in one place. The flag itself stays private; outside callers get methods whose names say which links they consider.

Two public methods sit on top. findActiveSiteEmployee returns the active link or null, for a caller who needs the bean itself. isEmployeeActiveOnSite answers yes or no by checking that result against null, so the two can never disagree. Both pass on the DatabaseException if the query fails, instead of turning a failed search into a "no".

Take site 7 and employee 12 with one stored link, id 31, whose active value is false. Today findRelation returns row 31 for that pair. With the new lines findActiveSiteEmployee returns null and isEmployeeActiveOnSite returns false, while createOrUpdate, given a new bean for the same pair, still finds row 31 and sets that id on the bean. If there is also a row 40 for the pair with active true, the unfiltered lookup may return either one, whereas the filtered one can only return 40.

The call in createOrUpdate is the one to be careful with. It has to pass false. With true, an inactive link would no longer be found, the new bean would keep its null id, and saving would probably insert a second row for the pair instead of reactivating the old one. I state that reason next to the call, because the bare false says little on its own. Existing callers such as CoreServiceBeanManager, which saves links through createOrUpdate, need no change since its signature is the same.

Tests should cover a pair with no link, one with an active link and one with only an inactive link, checking both new methods each time. A case with an inactive and an active row for the same pair should pin that the active one is returned. Finally, saving a new bean for a pair that has only an inactive link should end with the old id on the bean and still one row for the pair.

@@ -32,12 +32,13 @@
 	 * Returns SiteEmployee exists or not for a given Site-User association.
 	 * @param site
 	 * @param user
+	 * @param activeOnly true to ignore inactive links, false to match a link whatever its state.
 	 * @return SiteEmployee bean that already exists, null otherwise.
 	 * @throws DatabaseException
 	 */
-	private SiteEmployee findRelation(Site site, Employee user) throws DatabaseException{
-		// Matches on site id and employee id without an active filter, so an inactive link is also
-		// returned. Returns null when none exists.
+	private SiteEmployee findRelation(Site site, Employee user, boolean activeOnly) throws DatabaseException{
+		// Matches on site id and employee id. Unless activeOnly is set, an inactive link is also
+		// returned. Returns null when none matches.
 		QueryBuilder<SiteEmployee, Object> dBuilder; 
 		try {
 			dBuilder = getDao().queryBuilder();
@@ -45,12 +46,40 @@
 		    where.eq("site_id", site.getId());
 		    where.and();
 		    where.eq("employee_id", user.getId());
+		    if(activeOnly){
+		    	where.and();
+		    	where.eq("active", true);
+		    }
 		    return dBuilder.queryForFirst();
 		} 
 		catch (SQLException sqle) {
 			throw new DatabaseException(24, "Error during to search if relation SiteUser exists.", sqle);
 		}
 		
+	}
+
+	/**
+	 * Retrieve the active link between a site and an employee.
+	 * A link that has been deactivated is not returned.
+	 * @param site
+	 * @param employee
+	 * @return SiteEmployee the active link, null if the employee is not currently attached to the site.
+	 * @throws DatabaseException
+	 */
+	public SiteEmployee findActiveSiteEmployee(Site site, Employee employee) throws DatabaseException {
+		return findRelation(site, employee, true);
+	}
+
+	/**
+	 * Tell whether an employee is currently attached to a site.
+	 * A link that has been deactivated counts as not attached.
+	 * @param site
+	 * @param employee
+	 * @return true if an active link exists, false otherwise.
+	 * @throws DatabaseException
+	 */
+	public boolean isEmployeeActiveOnSite(Site site, Employee employee) throws DatabaseException {
+		return findActiveSiteEmployee(site, employee) != null;
 	}
 
 	/**
@@ -81,7 +110,9 @@
 		// A new bean reuses the id of an existing site-employee pair, so saving updates that row
 		// rather than duplicating it.
 		if(bean.getId() == null){
-			SiteEmployee siteUser = findRelation(bean.getSite(), bean.getEmployee());
+			// Inactive links must be found too, otherwise the pair would be duplicated instead of
+			// reactivated.
+			SiteEmployee siteUser = findRelation(bean.getSite(), bean.getEmployee(), false);
 			if(siteUser != null){ //if exists update (for reactivation)
 				bean.setId(siteUser.getId());
 
